The provider test checks each of the six positional query arguments only on its own, and picks a row by index only with the shown-flag arguments. Nothing shows that several given arguments must all hold at once, or that the index counts within whatever filter is given. A provider that joined conditions loosely would still pass. Cases that pin both rules down are wanted.

The existing selection test stores three widget 7 rows and one widget 8 row. It then queries with exactly one non-null slot in the argument array at a time: category "Sport", visible "1", url, source title "g1", uuid, and shown "1". The only index case is selection "1" with SHOWN, which returns M1 from the shown M2 and M1. Every assertion is consistent with a provider that applies a single condition. None of them says what happens when two or more slots are filled. The widget always fills several slots together, at least the shown flag and often a category, so a provider that used only the first non-null slot, or joined them with OR, would break the widget and still pass this file.

I prefer a separate test method over more assertions inside providerSelectsByEachArgumentAndPicksOneRowByIndex. That method's rows were chosen so that each single argument splits them cleanly, and several of its rows match more than one slot at once. For combinations I want four rows where every single condition keeps more than one row, so that only a true conjunction yields the expected result. I store M1 (day 2, Sport, visible, g1, shown), M2 (day 3, News, visible, g1, shown), M3 (day 1, Sport, invisible, g1, shown) and M4 (day 4, Sport, visible, g2, not shown).

Worked values: the arguments {"Sport", "1"} under AND give M4 then M1. M3 is invisible, and the result is newest first because a null order sorts by date. Under OR they would give all four rows. Adding "g1" in the fourth slot narrows the result to M1 alone. Filling url-Sport, feed-Sport and shown "1" keeps M1 and M3 and drops M4, which is not shown. News together with g2 matches nothing, so the result must be an empty list rather than the News rows or the g2 rows. For the index, selection "2" with {"Sport"} must be M3, the third of M4, M1 and M3 in date order. Selection "0" must be M4. That position only exists within the filtered list: unfiltered, index 2 would be M1 (M4, M2, M1, M3).

Edge cases: a visible-0 row that is still shown (M3) separates the visible slot from the shown slot. A not-shown but visible row (M4) does the reverse. I keep widget 8 out of this test, because the widget separation is already covered elsewhere. The titles helper reads column 1 as before, and store is reused unchanged, so nothing outside the new test moves.

The class javadoc lists the rules the file covers and names the provider's selections without qualification. I extend that sentence so it also names selections combined and the row picked by index among the filtered rows. That keeps the summary true of the file.

@@ -38,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the widget's jobs rest on: the message provider's selections, sort orders, category
- * filter and deletes; the scroll window's clamping; the category filter's steps; and the merge of
+ * The rules the widget's jobs rest on: the message provider's selections, alone and combined,
+ * with a row picked by index among the filtered rows; its sort orders, category filter and
+ * deletes; the scroll window's clamping; the category filter's steps; and the merge of
  * a fetched feed into the stored messages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,28 @@
         // Selection "1" is a zero-based position within the filtered, date-ordered rows: of the
         // shown M2 and M1 it returns only M1.
         assertEquals(List.of("M1"), titles(7, "1", SHOWN, null));
+    }
+
+    @Test
+    public void providerCombinesArgumentsAndIndexesWithinTheFilteredRows() {
+        // Each single condition below keeps more than one of these rows, so only a row meeting
+        // every given argument at once yields the expected result.
+        store(7, "M1", 2, "Sport", 1, "g1", true, false);
+        store(7, "M2", 3, "News", 1, "g1", true, false);
+        store(7, "M3", 1, "Sport", 0, "g1", true, false);
+        store(7, "M4", 4, "Sport", 1, "g2", false, false);
+
+        // Sport and visible "1": M3 is invisible, so M4 and M1 remain, newest first.
+        assertEquals(List.of("M4", "M1"), titles(7, null, new String[] {"Sport", "1"}, null));
+        // Adding source title g1 drops M4 as well.
+        assertEquals(List.of("M1"), titles(7, null, new String[] {"Sport", "1", null, "g1"}, null));
+        // Url, uuid and shown flag together keep the shown Sport rows M1 and M3, not M4.
+        assertEquals(List.of("M1", "M3"), titles(7, null, new String[] {null, null, "url-Sport", null, "feed-Sport", "1"}, null));
+        // No row is both News and g2, so nothing is returned.
+        assertEquals(List.of(), titles(7, null, new String[] {"News", null, null, "g2"}, null));
+        // The index counts within the Sport rows M4, M1, M3, not within all four rows.
+        assertEquals(List.of("M4"), titles(7, "0", new String[] {"Sport"}, null));
+        assertEquals(List.of("M3"), titles(7, "2", new String[] {"Sport"}, null));
     }
 
     @Test
